The frame drawn around a comment cannot be styled. It is always a one-pixel line, and its colour cannot be set from the comment figure. Calling setForegroundColor on the figure only recolours the text, and setBackgroundColor only fills the inside. Diagram parts can hide the frame by removing the border from the handle figure, but they cannot make it thicker or give it a colour of its own. We want the comment figure to accept a frame colour and a frame width, and to report them back. A frame that a part has deliberately hidden must stay hidden.

Right now `getMainFigure` gives the opaque `main` figure a plain `new LineBorder()`. That is a width of one and no colour of its own, so the line is painted in whatever foreground colour `main` ends up with. `CommentFigure` overrides `setForegroundColor` to pass the colour only to `textFlow`. The colour never reaches the figure tree above `main`, so the frame follows whatever the figure inherits from its parents, not the comment's own styling. `setBackgroundColor` goes straight to `main`, which is why the fill can be styled. The frame is the only visible part of the comment that has no setter at all.

The gap is real for the edit parts that use this class. One of them already reaches into `getHandleFigure()` and calls `setBorder(null)` when its model says the line is transparent. So frame styling is already a concern for them, but the only option they have is all-or-nothing. A colour and a width are the obvious next step, and they belong in the figure rather than in each part.

I will keep the frame settings in two private fields on the figure. `borderColor` defaults to null, which means "use the foreground colour" exactly as today. `borderWidth` defaults to 1. `getMainFigure` will build its border as `new LineBorder(borderColor, borderWidth)`. With the defaults this draws the same frame as the current no-argument constructor. The fields are initialised before the constructor body calls `getMainFigure`, so the values are in place when the border is first created.

The public surface is four methods: `setBorderColor`, `getBorderColor`, `setBorderWidth` and `getBorderWidth`. Both setters store the value and then call a protected `updateBorder` helper, which applies the fields to the live border. I considered the obvious shortcut of having `setForegroundColor` also push the colour into the border. That would change what existing callers get, because today foreground means text colour only. Text and frame would also be tied to one colour, which is the opposite of what is wanted. A separate setter leaves current behaviour untouched. I will extend the comment in `setForegroundColor` to point at the new setter, so nobody goes looking for the frame there.

The main edge case is the hidden frame. After a part has called `setBorder(null)` on the handle figure, a later `setBorderColor` must not quietly put a line back. So `updateBorder` only acts when `main.getBorder()` is a `LineBorder`, and otherwise does nothing. The same check covers the two subclasses that override `getMainFigure` and call super. They probably keep the line border, but if one of them swaps in a different border type, the new methods will leave it alone rather than replace it. The stored values are still kept, and the getters report what was last set, not what is painted. I will state that in the helper's comment.

Width has to be validated. A width of zero or less makes no sense for a line border. Silently clamping it would hide caller mistakes, so `setBorderWidth` throws `IllegalArgumentException` for anything below 1. Since the method is new, no existing caller can be affected.

Changing the width changes the insets of the border. That moves the flow page inside `main` and can change where the text wraps under `WORD_WRAP_SOFT`. So after updating the border, the helper calls `main.revalidate()` as well as `main.repaint()`, and layout runs again. A colour change alone would only need a repaint, but keeping one path for both setters is simpler and costs little.

A worked example makes the layout effect concrete. With the defaults, the line border's insets are 1 and the flow page adds its own `MarginBorder(4)`. The text therefore starts 5 pixels inside the outer edge of `main`, both today and after the change. If a part calls `setBorderWidth(3)`, the border insets become 3, and the text starts 3 + 4 = 7 pixels in. The available wrapping width also shrinks by 4 pixels overall. Calling `setBorderColor` with red on a figure whose part has already nulled the border leaves the border null and nothing is drawn. `getBorderColor()` still returns red.

A test should pin down several behaviours. A freshly built figure reports width 1 and a null colour, and its handle figure holds a `LineBorder` with those values. Both setters are reflected in the border returned by `getHandleFigure().getBorder()`. `setBorderWidth(0)` throws. After `getHandleFigure().setBorder(null)`, neither setter brings a border back. Finally, `setForegroundColor` still leaves the border colour alone.

Nothing else needs to change. `getTextFlow`, `setText` and `setJustification` are untouched, and the callers that fetch the text flow or the handle figure keep getting the same objects. No imports are needed, since `LineBorder` and `Color` are already imported.

@@ -32,6 +32,16 @@
 	protected FlowPage flowPage = new FlowPage();
 
 	/**
+	 * The colour of the frame line, or null to draw it in the main figure's foreground colour.
+	 */
+	private Color borderColor;
+
+	/**
+	 * The width in pixels of the frame line.
+	 */
+	private int borderWidth = 1;
+
+	/**
 	 * Creates a new CommentFigure.
 	 */
 	public CommentFigure()
@@ -72,7 +82,7 @@
     public void setForegroundColor(Color fg)
     {
         // The colour goes only to the text flow. It is dropped if the text flow does not exist
-        // yet.
+        // yet. The frame colour is set separately through setBorderColor.
         if (textFlow != null)
         {
             textFlow.setForegroundColor(fg);
@@ -86,6 +96,50 @@
     {
     	// The background goes to the opaque main figure, not to this node.
     	main.setBackgroundColor(bg);
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the comment.
+     * 
+     * @param color
+     *        the frame colour, or null to use the foreground colour of the main figure
+     */
+    public void setBorderColor(Color color)
+    {
+        borderColor = color;
+        updateBorder();
+    }
+
+    /**
+     * Returns the colour last set for the frame, or null if the frame uses the foreground colour.
+     */
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width in pixels of the frame drawn around the comment.
+     * 
+     * @param width
+     *        the frame width, at least 1
+     */
+    public void setBorderWidth(int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("Border width must be at least 1: " + width);
+        }
+        borderWidth = width;
+        updateBorder();
+    }
+
+    /**
+     * Returns the width in pixels last set for the frame.
+     */
+    public int getBorderWidth()
+    {
+        return borderWidth;
     }
 
     /**
@@ -137,6 +191,24 @@
 	}
 
 	/**
+	 * Applies the frame colour and width to the line border of the main figure. Nothing happens
+	 * when the main figure has no line border, for example after the border has been removed to
+	 * make the frame transparent, so a hidden frame stays hidden. The values are kept either way.
+	 */
+	protected void updateBorder()
+	{
+		if (main.getBorder() instanceof LineBorder)
+		{
+			LineBorder border = (LineBorder) main.getBorder();
+			border.setColor(borderColor);
+			border.setWidth(borderWidth);
+			// The width changes the border insets, so the text has to be laid out again.
+			main.revalidate();
+			main.repaint();
+		}
+	}
+
+	/**
 	 * Constructs the flow page for this comment figure.
 	 */
 	protected FlowPage constructFlowPage()
@@ -159,7 +231,8 @@
 		// StackLayout makes the flow page fill the whole main figure.
 		main.setLayoutManager(new StackLayout());
 		main.add(constructFlowPage());
-		main.setBorder(new LineBorder());
+		// With the default colour (null) and width (1) this is the plain one-pixel frame.
+		main.setBorder(new LineBorder(borderColor, borderWidth));
 		return main;
 	}
 }
